A knowledge point in the improvement summary offers its progress and improve figures only as text, and the points come only in the order they were received. A screen that wants to lead with the points that improved most, or draw a figure as a bar, has to parse the text itself.

Let callers read both figures as numbers, accepting a trailing percent sign and reporting text that is no number as absent. Also let them get the points with the largest improve first, those without a readable figure last. The existing text values and received order must stay available unchanged.

Improvement holds a title, a head point and a list called data, and each KnowledgePoint holds catalog, progress and improve. All three of those are String fields. getImprove returns the text exactly as it sits in the field, and setProgress and setImprove store whatever they are given. Nothing in the model treats progress or improve as a quantity, although by their names that is what they are.

That matters as soon as somebody wants to compare two points. Text comparison gives the wrong answer for numbers of different length: "9%" sorts above "12%" because the character 9 is greater than the character 1. Any screen that wants the strongest gains on top therefore has to convert the text first, decide what a percent sign means and decide what to do with a blank. Those decisions belong next to the fields, so that every screen reaches the same answer.

I want two things from the model. The first is a numeric reading of each figure, getProgressValue and getImproveValue on KnowledgePoint. The second is getDataByImprove on Improvement, which gives the points with the largest improve first. The second rests on the first, so both go through one private helper, parseNumber, and the rules for reading a figure exist in one place only.

Changing the field types to a number would look shorter, but I rule it out. The getters and setters are public and typed as String, and turning a blank or a figure with a percent sign into a numeric field would probably fail during mapping, costing the whole summary for one odd value. Keeping the text as the stored form and deriving the number on request means a strange value costs only that one number.

The exact wording of the figures is not fixed by this class. I assume they are plain numbers or percentages, probably with an optional sign, and the helper takes those: it trims the text, drops one trailing percent sign, trims again and hands the rest to BigDecimal. The result is the figure as written, so "12%" reads as 12 and not as 0.12. A list that mixed "0.12" with "12%" would compare badly, but guessing the intended scale would be worse, so the comments state the rule plainly.

I choose BigDecimal over a double for a specific reason. Double.parseDouble accepts the text "NaN", and Double.compare places that value above every real number, so such a figure would land at the top of a largest-first list. BigDecimal rejects it with a NumberFormatException, which the helper turns into null like any other unreadable text. It also accepts a leading plus sign, and decimals such as 12.5 stay exact. A view that needs a float can call floatValue on the result.

Null is the honest answer for a missing figure. Returning zero would make a point with no improve text indistinguishable from a point that did not move, and would rank it above a point that fell back to "-3%". With null the caller can tell them apart, and the comparator can put the unknowns after everything that has a number, negatives included.

Take three points whose improve texts arrive as "9%", "" and "12%". Today getData gives them in that order, and there is nothing else to ask for. With the new method getData still gives "9%", "", "12%", while getDataByImprove gives "12%", "9%", "". Taken singly, getImproveValue gives 9, null and 12 for them as received. For a progress of " 85 % ", the text getter keeps the spaces and getProgressValue gives 85.

The order must be made on a copy. BrushTopicReportActivity checks getData for emptiness and ReportKnowledgePointListView hands getData straight to its adapter, so sorting the field in place would reorder what that screen shows merely because some other code asked for the ranking. getDataByImprove therefore builds a new ArrayList and sorts that. When data is null it returns null, which matches what getData does in the same state. Collections.sort is stable, so points with equal figures, and points without one, keep their received order among themselves.

The comparator also has to tolerate a null element, since a JSON list can contain one. It treats such an element as having no figure, which sends it to the end instead of throwing in the middle of a sort. When either figure is absent it compares only the absences, so two unknowns are equal and the comparison stays consistent in both directions. I write it as an anonymous class, which does not depend on the language level the module is built with.

The mapping itself needs no change, because I add no instance field. The comparator is a private static constant, which Java serialization skips and which Gson probably skips too, as it leaves static fields out by default. One point still deserves a check: both classes are Serializable, no serialVersionUID stands beside the fields, and new public methods change the identifier Java computes. Passing an instance between screens of one build is unaffected, but if serialized instances are kept on disk across app versions, old ones would no longer load.

A test should pin the reading rules with "12%", "+12.5", " 85 % ", "-3%", "", "NaN" and a null field, expecting a number for the first four and null for the rest. For the ordering it should use the three-point list above, add a negative figure, a tie and a null element, and assert both the ranked list and that getData still returns the received order afterwards. A null data list should give null.

@@ -1,7 +1,9 @@
 /*
  * Models an improvement summary: a title, a head knowledge point and a list of further points,
  * each point carrying catalog, progress and improve strings. getImprovementFormJson takes the
- * nested improvement object out of a wrapper JSON object and maps it with Gson.
+ * nested improvement object out of a wrapper JSON object and maps it with Gson. Progress and
+ * improve can also be read as numbers, and the points can be taken with the largest improve
+ * first.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.model;
 
@@ -11,12 +13,32 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Improvement implements Serializable {
+
+    /**
+     * Largest improve first. Null points and points whose improve is not a number go last.
+     */
+    private static final Comparator<KnowledgePoint> MOST_IMPROVED_FIRST =
+            new Comparator<KnowledgePoint>() {
+                @Override
+                public int compare(KnowledgePoint left, KnowledgePoint right) {
+                    BigDecimal leftValue = left == null ? null : left.getImproveValue();
+                    BigDecimal rightValue = right == null ? null : right.getImproveValue();
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            };
 
     private String title;
     private KnowledgePoint head;
@@ -46,6 +68,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the points with the largest improve first, or null when there is no
+     * data. The order of getData is left as received.
+     */
+    public List<KnowledgePoint> getDataByImprove() {
+        if (data == null) {
+            return null;
+        }
+        List<KnowledgePoint> sorted = new ArrayList<KnowledgePoint>(data);
+        Collections.sort(sorted, MOST_IMPROVED_FIRST);
+        return sorted;
+    }
+
     public static class KnowledgePoint implements Serializable{
 
         private String catalog;
@@ -68,12 +103,44 @@
             this.progress = progress;
         }
 
+        /**
+         * Returns progress as a number, 85 for "85%", or null when it is not a number.
+         */
+        public BigDecimal getProgressValue() {
+            return parseNumber(progress);
+        }
+
         public String getImprove() {
             return improve;
         }
 
         public void setImprove(String improve) {
             this.improve = improve;
+        }
+
+        /**
+         * Returns improve as a number, 12 for "12%", or null when it is not a number.
+         */
+        public BigDecimal getImproveValue() {
+            return parseNumber(improve);
+        }
+    }
+
+    /**
+     * Reads a figure as written, without scaling percentages. Text that is not a number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
